The ad source can leave text fields blank instead of null, and the wrapped material passes them on as real content. A blank download URL even marks the ad as a download. Covers are just as brittle: one plain web address yields no images, while blank or non-string array entries become broken ones.

Blank descriptive, download, package and advertiser texts should read as null, and a blank download URL should not count as a download. A cover holding a single http or https address should give one image, and unusable array entries should be skipped, leaving an empty list if none remain. Slot and source ids stay as given.

The wrapper's job is to translate what an AdMaterial2 holds into answers the rest of the program can act on. At the moment it translates only one kind of absence, namely null. Each text getter except getVideoUrl checks that the wrapped material exists and then hands back the field as it stands, so an empty string or a run of spaces travels on as if it were a title, a button label or an icon address.

That matters most in isDownload. It returns true whenever getAppDownloadUrl is non-null, and its comment says outright that an empty URL counts. I know of two splash paths that test isDownload around their download binding, so a material whose URL is the empty string is treated there as an app download with nothing to fetch. What those paths do afterwards I infer only from their names, but the answer itself is wrong in any case.

The cover field has the same trouble in another shape. getImageList feeds every non-null getCoverUrl to the JSONArray constructor. If the field holds one ordinary https address, the constructor throws, the catch swallows it, and the method returns null. The address is perfectly usable, yet the caller is told there are no images.

Inside a well-formed array the opposite happens, because everything is accepted. The loop takes optString for each position and wraps whatever comes back. Take the cover ["a.png","",null]. Today it gives three Images: one for a.png, one for the empty string, and one for the JSON null, which Android's implementation renders as the text null. With the new loop the same cover gives a single Image for a.png.

I treat these as one problem: the wrapper should answer only with content that can be used, and say so consistently when there is none. For text, the way to say so already exists, since the getters return null when there is no material. Mapping blank to null therefore introduces no new kind of answer, and any consumer that copes with a missing material probably copes with this too.

The rule lives in one small private helper, textOrNull, which returns null for null or for text that is empty after trimming, and otherwise returns the value untouched. I deliberately do not return the trimmed form. A title with a leading space comes out exactly as it does now, so the only difference for these getters is in values that had no content at all. With a button text of two spaces, getButtonText gives those two spaces today and null afterwards; with " Open" it gives " Open" both times.

The rule applies to the download URL, button text, app name, description, icon URL, title, package name and advertiser. I leave the slot and source ids out on purpose. They identify the request rather than describe the ad, and are probably used for matching or reporting, where silently replacing a value could hide a configuration mistake. The header comment states that exception so the difference does not look like an oversight.

For isDownload it is tempting to write the check in terms of getDownloadUrl, so the two can never disagree. I decide against that because several splash materials extend this class. If one of them overrides getDownloadUrl, isDownload would suddenly start following the override. Applying textOrNull to the wrapped field directly keeps the source of the answer where it is and changes only the blank case. An empty URL then gives false where it gives true now, and a null URL still gives false.

For the cover I need a way to tell a single address from an array before parsing. One option is to treat anything that fails to parse as an address, but then a truncated array or stray text would become an Image that can never load. I prefer a positive test: after trimming, the text must begin with http:// or https://, compared without regard to case. Such text can never be a valid JSON array, so no cover that parses today is diverted. Any other non-blank text still goes to the JSONArray constructor and, if malformed, still ends as null.

Array entries are read with opt and accepted only when they are strings with content. Nested objects, numbers and JSON nulls are skipped. I considered looking inside objects for an address, but nothing here says what key such an object would carry, and guessing a format is worse than ignoring the entry. Accepted entries keep their exact text and their order. Only the single-address form puts trimmed text into its Image, and that form produces no image at all today, so nobody depends on its whitespace.

One result deserves a decision: an array where no entry survives, such as [""]. Today it gives a list with one useless Image. I return an empty list, the same answer [] already gives, and keep null for a cover that is missing, blank or unreadable. A consumer that checks only for null and takes the first element would fail on that empty list, but it would fail on [] already. That is still worth checking wherever the first image is taken.

The broad catch around the parsing stays, because it is what turns malformed JSON into null, and narrowing it could let through exceptions that are swallowed today. I only give it a comment saying why nothing happens there. The loop moves into its own method, collectImages, so getImageList reads as the choice between the two cover forms. I keep that method non-static, since it constructs Image and does not need to assume how that type is declared.

Tests should pin the boundaries rather than every getter at length. An empty string and a whitespace-only string should give null from each affected getter, while padded text should come back unchanged. The ids should return a blank as a blank. For isDownload, null, empty, spaces and a real URL should give false, false, false and true.

For covers, the useful cases are a plain https address, the same address with surrounding spaces and an upper-case scheme, an ordinary two-entry array in order, the mixed array above, [""] and [] as empty lists, and a truncated array as null. Text that is neither an array nor a web address should also give null, which guards the positive scheme test against being loosened later.

@@ -1,8 +1,10 @@
 /*
  * Exposes a wrapped AdMaterial2 through the BaseMaterial getters, mostly by plain delegation with
- * a null check on each call. Some getters read differently named fields: the download URL, and the
- * app developer as advertiser. getImageList parses the cover field, and the media answers are
- * fixed: never video, material type 3.
+ * a null check on each call. Texts that the ad source left blank come back as null, except the slot
+ * and source ids, which are passed on as given. Some getters read differently named fields: the
+ * download URL, and the app developer as advertiser. getImageList reads the cover field, either a
+ * JSON array or a single web address, and the media answers are fixed: never video, material
+ * type 3.
  */
 package com.dallara.shadow.mediation.source;
 
@@ -52,7 +54,7 @@
     public String getDownloadUrl() {
         AdMaterial2 adData = this.material;
         if (adData != null) {
-            return adData.getAppDownloadUrl();
+            return textOrNull(adData.getAppDownloadUrl());
         }
         return null;
     }
@@ -61,7 +63,7 @@
     public String getButtonText() {
         AdMaterial2 adData = this.material;
         if (adData != null) {
-            return adData.getButtonText();
+            return textOrNull(adData.getButtonText());
         }
         return null;
     }
@@ -70,7 +72,7 @@
     public String getAppName() {
         AdMaterial2 adData = this.material;
         if (adData != null) {
-            return adData.getAppName();
+            return textOrNull(adData.getAppName());
         }
         return null;
     }
@@ -79,7 +81,7 @@
     public String getDesc() {
         AdMaterial2 adData = this.material;
         if (adData != null) {
-            return adData.getDesc();
+            return textOrNull(adData.getDesc());
         }
         return null;
     }
@@ -88,7 +90,7 @@
     public String getIconUrl() {
         AdMaterial2 adData = this.material;
         if (adData != null) {
-            return adData.getIconUrl();
+            return textOrNull(adData.getIconUrl());
         }
         return null;
     }
@@ -96,23 +98,50 @@
     @Override
     public List<Image> getImageList() {
         try {
-            // The cover field is read as a JSON array string; e.g. ["a","b"] gives two Images and
-            // [] gives an empty list, while a null field, a non-array value or malformed JSON
-            // yields null.
-            if (!(this.material == null || this.material.getCoverUrl() == null)) {
-                JSONArray array = new JSONArray(this.material.getCoverUrl());
-                int len = array.length();
-                List<Image> list = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    // optString never returns null, so each entry becomes an Image even when it is
-                    // not a string.
-                    list.add(new Image(array.optString(i)));
+            // The cover field holds either one web address, which gives a single Image, or a JSON
+            // array string; e.g. ["a","b"] gives two Images and [] gives an empty list. A null or
+            // blank field, any other text or malformed JSON yields null.
+            AdMaterial2 adData = this.material;
+            String cover = adData != null ? textOrNull(adData.getCoverUrl()) : null;
+            if (cover != null) {
+                String trimmed = cover.trim();
+                if (isWebAddress(trimmed)) {
+                    List<Image> single = new ArrayList<>(1);
+                    single.add(new Image(trimmed));
+                    return single;
                 }
-                return list;
+                return collectImages(new JSONArray(trimmed));
             }
         } catch (Exception e) {
-        }
-        return null;
+            // An unreadable cover means there are no images to offer.
+        }
+        return null;
+    }
+
+    /**
+     * Makes an Image of every usable entry, in array order. Entries that are blank or not strings
+     * are skipped, so the list is empty when none can be used.
+     */
+    private List<Image> collectImages(JSONArray array) {
+        int len = array.length();
+        List<Image> list = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            Object entry = array.opt(i);
+            String url = entry instanceof String ? textOrNull((String) entry) : null;
+            if (url != null) {
+                list.add(new Image(url));
+            }
+        }
+        return list;
+    }
+
+    /** Tells a plain http or https address from a JSON array; the scheme may be in any case. */
+    private static boolean isWebAddress(String text) {
+        return startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -125,7 +154,7 @@
     public String getTitle() {
         AdMaterial2 adData = this.material;
         if (adData != null) {
-            return adData.getTitle();
+            return textOrNull(adData.getTitle());
         }
         return null;
     }
@@ -139,15 +168,16 @@
     @Override
     public boolean isDownload() {
         AdMaterial2 adData = this.material;
-        // Any non-null download URL, even an empty one, counts as a download.
-        return adData != null && adData.getAppDownloadUrl() != null;
+        // Only a download URL with some content counts as a download. The wrapped field is read
+        // directly, so a subclass that overrides getDownloadUrl does not change this answer.
+        return adData != null && textOrNull(adData.getAppDownloadUrl()) != null;
     }
 
     @Override
     public String getPackageName() {
         AdMaterial2 adData = this.material;
         if (adData != null) {
-            return adData.getPackageName();
+            return textOrNull(adData.getPackageName());
         }
         return null;
     }
@@ -162,8 +192,19 @@
         AdMaterial2 adData = this.material;
         if (adData != null) {
             // The advertiser is taken from the app developer field.
-            return adData.getAppDeveloper();
-        }
-        return null;
+            return textOrNull(adData.getAppDeveloper());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and any other text unchanged,
+     * including its surrounding spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
